Losing the WebView renderer, or starting a load while offline, can leave the live event view broken. If the system kills the renderer before a page has an address, the app crashes. Recovery can also reload the previous page instead of the requested one, and it can repeat without end. After an offline or empty-URL load, a late page-finished event can still hide the error view.

Recovery should reload the right page with progress showing, and give up on the error view after a few kills. An error should stay until another load starts, and then make way for progress.

The weakest point is the branch of handleRenderProcessGone where didCrash is false. It reads webView.url into currentUrl, calls recreateWebView, and then passes currentUrl!! to loadArticleUrl. WebView.getUrl is documented as nullable, and it returns null when the WebView has no page yet. A renderer killed early in the first load therefore turns a recoverable event into a NullPointerException, inside the callback that exists to prevent an app crash.

The same line has a quieter fault when the URL is not null. If event A has loaded and loadArticleUrl is then called for event B, webView.url can still report A until the navigation to B commits. A kill in that window reloads A. Because loadArticleUrl stores its argument in articleUrl, B is forgotten as well, so even a later retry probably goes to A.

The plain fix would be to replace currentUrl!! with a fallback to articleUrl. That removes the exception but not the A and B mix-up, because the URL there is present and merely stale. Always using articleUrl would be wrong in the other direction: a reader who has followed a link inside a finished page would be sent back to the starting page, whereas today the current page is restored. The right choice depends on whether the current load has finished, and the class does not record that.

What it records is errorVisible and errorLocked. In the places that assign them, both go to false in resetState and both go to true in onLoadError, and only errorLocked is tested, in onPageLoaded. A third boolean for a finished page would allow combinations that mean nothing. I prefer one loadState with the values LOADING, LOADED and FAILED, which replaces both flags. FAILED takes over the job of errorLocked, and LOADED is the missing fact.

With that state, recoveryUrl is short. Unless loadState is LOADED it returns articleUrl, and otherwise it returns webView.url, falling back to articleUrl if that is null or empty. It has to run before recreateWebView, because the old WebView is destroyed there.

Take a first load of event A whose renderer is killed before anything commits. Under the present lines currentUrl is null and currentUrl!! throws. Under the new lines loadState is LOADING, so recoveryUrl returns A, rendererReloads goes from 0 to 1, and A is loaded again. For A finished and B requested, the present lines can call loadArticleUrl with A. The new lines call it with B, because resetState has already moved loadState back to LOADING.

The second problem is that nothing limits the recovery. A page too heavy for the device can be killed during every reload, and each kill starts the next one. I count these reloads in rendererReloads and stop at MAX_RENDERER_RELOADS, which is 3. Kills one to three each reload the page, and a fourth kill with no finished page in between finds 3 >= 3 and calls onLoadError. The number is a judgement: it tolerates a short spell of memory pressure without hiding a hopeless page behind endless work.

The counter must not punish later loads, so onPageLoaded and onLoadError both set it to 0. A page that finishes and is killed much later gets the full allowance again, and so does a retry after the error view. I do not reset it in loadArticleUrl, because the recovery itself goes through that function and would wipe the count each time. The cost is that a caller who requests a new URL in the middle of a recovery inherits the count, which at worst brings the error view up early.

What the user sees during recovery also needs care. A newly built WebView is visible by default, and the present code does not ask for the loading state after the swap, so the user probably looks at an empty area until the page finishes. If the error view was up when the kill came, the blank WebView probably appears together with it. I call showLoadingState after recreateWebView, so the progress bar covers the reload. The order matters, because the visibility has to be applied to the new WebView and not to the destroyed one.

A kill while loadState is FAILED gets its own branch. Today it triggers a reload behind the error view, using whatever URL the failed WebView reports. The user has already been told that the load failed and can ask for another attempt, so I replace the WebView and call onLoadError again, which hides the new WebView and keeps articleUrl for the retry. A real crash keeps its present outcome, a fresh WebView and the error view. The function still returns true in every case.

The other hole is in loadArticleUrl. When the URL is empty or the device is offline, it calls showErrorState directly, and its comment says outright that errorLocked is not set. If event A is still loading when B is requested offline, the page-finished event for A passes the errorLocked check in onPageLoaded and replaces the error view with A. Calling onLoadError there instead sets FAILED, so the late event is ignored. This cannot block a later attempt, because every call to loadArticleUrl runs resetState first.

The reverse case belongs with it. If loadArticleUrl is called again from outside while the error view is up, the present resetState clears the flags but touches no view, so the old error stays on screen during the new load. I make resetState call showLoadingState when it leaves FAILED. In any other state it changes no visibility, so a page already on screen is not hidden by an ordinary new load. If the new attempt is also offline, the error view returns in the same call and no frame with the progress bar is drawn in between.

Callers need no change. DynamicContentHolder constructs the view and passes a non-null link to loadArticleUrl, and both signatures stay as they are. The comments on the flags, on resetState, on the recovery and on the offline branch describe the old behaviour, so they have to change too, as does the file header's mention of the error flags.

Tests should pin the URL choice first: a kill with a null webView.url reloads the requested URL, a kill during B after A has loaded reloads B, and a kill after a finished page reloads that page's own URL. Next, three kills in a row reload and the fourth shows the error view, while a finished page in between restarts the count. Finally, onPageLoaded after an offline loadArticleUrl must leave the error view up, and a later online call must replace it with the progress bar.

@@ -1,7 +1,7 @@
 /*
  * Hosts a live-event page in an inflated layout holding a WebView, a progress bar and an error
  * view, and the show helpers leave exactly one of them visible. loadArticleUrl is the entry point:
- * it stores the URL and clears the error flags. It then either loads and configures the WebView,
+ * it stores the URL and resets the load state. It then either loads and configures the WebView,
  * or shows the error view when the URL is empty or the device is offline. Callbacks from the
  * external-link web client then reveal the page or lock in the error state. When the renderer
  * process goes away, the WebView is swapped for a fresh one at the same child index and then
@@ -38,12 +38,17 @@
 ) : ArticleBaseView(context, attrs),
     ExternalLinkWebClient.ExternalLinkCallback {
     private lateinit var binding: LiveEventBinding
-    private var errorVisible = false
-    /**
-     * Set by onLoadError and cleared only by resetState. While set, onPageLoaded is ignored, so a
-     * later page-finished event cannot hide the error view.
-     */
-    private var errorLocked = false
+    /**
+     * Where the current load stands. FAILED is set by onLoadError and left only through resetState.
+     * While it holds, onPageLoaded is ignored, so a later page-finished event cannot hide the error
+     * view.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Reloads made for killed renderers since a page last finished or failed. Once it reaches
+     * MAX_RENDERER_RELOADS, the next kill shows the error view instead of reloading.
+     */
+    private var rendererReloads = 0
     private var articleUrl = ""
     private lateinit var webView: LollipopFixedWebView
     private var webClient: ExternalLinkWebClient = ExternalLinkWebClient(ComponentRegistry.get(ArticleGraph::class.java).flavorConfig())
@@ -127,11 +132,12 @@
     }
 
     /**
-     * Called at the start of every load, so an earlier error no longer blocks onPageLoaded.
+     * Called at the start of every load, so an earlier error no longer blocks onPageLoaded. An
+     * error view left by that earlier load gives way to the progress bar.
      */
     private fun resetState() {
-        errorLocked = false
-        errorVisible = false
+        if (loadState == LoadState.FAILED) showLoadingState()
+        loadState = LoadState.LOADING
     }
 
     /** Replaces the current WebView with a fresh one at the same position. */
@@ -148,26 +154,48 @@
     }
 
     /**
+     * The URL to restore after the renderer is lost. The WebView's own URL counts only once the
+     * page has finished. Before that it can be null or still name the previous page, so the
+     * requested URL is used instead.
+     */
+    private fun recoveryUrl(): String {
+        if (loadState != LoadState.LOADED) return articleUrl
+        return webView.url?.takeIf { it.isNotEmpty() } ?: articleUrl
+    }
+
+    /**
      * didCrash false means the system killed the renderer to reclaim memory, so the page is
-     * silently reloaded. A real crash leaves the error view up. Returning true tells the WebView
-     * the loss was handled.
+     * reloaded behind the progress bar. A real crash leaves the error view up. So does a kill that
+     * finds the load already failed, or one that comes after MAX_RENDERER_RELOADS reloads.
+     * Returning true tells the WebView the loss was handled.
      */
     override fun handleRenderProcessGone(didCrash: Boolean): Boolean {
-        if (!didCrash) {
-            Timber.w("System killed the WebView rendering process to reclaim memory. Recreating...")
-
-            // Grab the URL before destroying the old WebView
-            val currentUrl = webView.url
-
-            recreateWebView()
-            // Restore the state transparently
-            loadArticleUrl(currentUrl!!)
-        } else {
-            Timber.w("The WebView rendering process crashed!")
-            recreateWebView()
-
-            // Cannot be recovered automatically if the renderer actually crashed
-            onLoadError()
+        // Grab the URL before destroying the old WebView
+        val urlToRestore = recoveryUrl()
+        recreateWebView()
+
+        when {
+            didCrash -> {
+                Timber.w("The WebView rendering process crashed!")
+                // Cannot be recovered automatically if the renderer actually crashed
+                onLoadError()
+            }
+            loadState == LoadState.FAILED -> {
+                Timber.w("System killed the WebView rendering process after a failed load. Keeping the error view.")
+                // Hides the new WebView. The retry button starts the next attempt.
+                onLoadError()
+            }
+            rendererReloads >= MAX_RENDERER_RELOADS -> {
+                Timber.w("System killed the WebView rendering process again after %d reloads. Giving up.", rendererReloads)
+                onLoadError()
+            }
+            else -> {
+                Timber.w("System killed the WebView rendering process to reclaim memory. Recreating...")
+                rendererReloads++
+                // The new WebView is blank until the page finishes, so show progress meanwhile
+                showLoadingState()
+                loadArticleUrl(urlToRestore)
+            }
         }
 
         return true
@@ -183,27 +211,28 @@
     }
 
     override fun onPageLoaded() {
-        if (errorLocked) return
+        if (loadState == LoadState.FAILED) return
         showWebView()
-        errorVisible = false
+        loadState = LoadState.LOADED
+        rendererReloads = 0
     }
 
     override fun onLoadError() {
         showErrorState()
-        errorVisible = true
-        errorLocked = true
+        loadState = LoadState.FAILED
+        rendererReloads = 0
     }
 
     fun loadArticleUrl(url: String) {
         articleUrl = url
         resetState()
-        // An empty URL or offline status skips loading and shows the error view without setting
-        // errorLocked.
+        // An empty URL or offline status skips loading and counts as a failed load, so a late
+        // page-finished event from an earlier load cannot hide the error view.
         if (url.isNotEmpty() && networkChecker.isOnline()) {
             webView.loadUrl(url)
             configureWebView()
         } else {
-            showErrorState()
+            onLoadError()
         }
     }
 
@@ -223,8 +252,23 @@
         binding.errorView.root.visibility = View.VISIBLE
     }
 
+    /** Progress of the load last started by loadArticleUrl. */
+    private enum class LoadState {
+        /** No page has finished yet. Also the state before the first load. */
+        LOADING,
+
+        /** The page has finished and is showing. */
+        LOADED,
+
+        /** The error view is showing and stays until another load starts. */
+        FAILED,
+    }
+
     /* --- Factory & Utils---*/
     companion object {
+        /** Reloads allowed for killed renderers before the error view is shown. */
+        private const val MAX_RENDERER_RELOADS = 3
+
         /**
          * Built to match the inflated WebView: full width, wrapping height, the same id, and not
          * focusable.
